The cholesterol chart always uses a fixed 0 to 9.0 mmol/L scale. Every reading above 9.0 is pinned to the same spot near the top edge, so two high readings such as 9.5 and 12 look identical and the trend between them disappears. The axis labels are also fixed text, so the scale cannot be changed without editing the drawing code.

Screens that show these charts need to be able to choose the top of the scale, so that high readings keep their real height. The axis labels and grid must follow the chosen value. Views that set nothing should look exactly as they do now.

Today the vertical scale is hard-wired in two separate ways. In axis-only mode, draw writes seven literal strings, "9.0", "7.5", "6.0", "4.5", "3.0", "1.5" and "0.0", at topMargin plus multiples of stepHeight. In data mode it maps each value with topMargin + (9.0f - value) * chartHeight / (9.0f). Any value above 9.0f gets the fixed y of 15 instead. That mapping appears three times: once for the single-record case, once for currentY in the loop and once for nextY in the loop.

The result is that the chart carries no information above 9.0. With chartHeight 360, a reading of 10.2 and a reading of 14 both land at y = 15. The filled line between them is flat, so a rising series of high readings looks level. Nothing about the layout needs 9.0. It is only a number written in several places that have to agree.

I want a single field for the top of the scale, defaulting to 9.0f, plus a public setter that lets a screen raise or lower it. The axis labels and the value-to-y mapping will both read that field. The default matters most: the two screens that build these views never set a scale, so they must get exactly the pixels they get today.

For the mapping I am pulling the repeated formula into one private helper that takes a value and returns its y. It returns 15 when the value exceeds the maximum, and otherwise returns topMargin + (maxValue - value) * chartHeight / maxValue. With maxValue 9.0f, this is the same sequence of float operations as the current expression: subtract from 9, multiply by chartHeight, divide by 9. The results are therefore bit-for-bit identical, not just close. Having three call sites share one helper also stops a future change of scale from missing one of them, which is the situation this feature is trying to end.

The pin to y = 15 stays, only now it applies above the configured maximum rather than above a literal 9. I considered clamping to topMargin instead, which would look tidier. However, that would move points for every existing user who has readings over 9, and the task asks for unchanged output at the default. A caller who wants high readings drawn in place simply raises the maximum.

For the labels I am replacing the seven drawText calls with a loop over i from 0 to 6. Each label sits at topMargin + i * stepHeight + 5, the same y as the current calls, since stepHeight * 1 and 2 * stepHeight are the same floats as before. The text is maxValue * (6 - i) / 6 formatted with one decimal. I use multiply-then-divide rather than maxValue - i * maxValue / 6, because for an arbitrary maximum the subtraction form can leave a tiny negative remainder at i = 6, which would print as "-0.0". With (6 - i), the bottom label is exactly zero. At the default the values are 54/6, 45/6 and so on down to 0, all exact in float: 9.0, 7.5, 6.0, 4.5, 3.0, 1.5, 0.0. These are the same strings as now.

The formatting goes through String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a comma-decimal language would print "7,5", which would change today's output on those devices. So java.util.Locale becomes a new import alongside the existing java.util imports. I prefer this to String.valueOf, because String.valueOf would print a value like 8.333333 for a maximum of 10, while the one-decimal format keeps the labels the same width as the current ones.

The setter must refuse values that would break the mapping. Zero would make the helper divide by zero. A negative maximum would flip the chart and make every non-negative reading count as above the maximum. NaN would turn every y into NaN. Infinity would turn every y into NaN as well. I reject anything that is not strictly positive, written as !(maxValue > 0) so that NaN fails too, as well as infinite values, by throwing IllegalArgumentException. I chose an exception over silently ignoring the call, because a wrong scale that still draws would be harder to notice. After storing the value the setter calls invalidate(), the same way setSelectedIndex and setData do, so the change shows at once rather than on some later draw.

The axis labels and the data points are drawn by separate instances. Mode 0 is one view and the data view is another, as the two screens that build them show. Each instance holds its own maximum, so a screen that raises the scale must set it on both, otherwise the labels will disagree with the points. I am stating this in the setter's documentation rather than trying to link the views. There is no shared object between them in this class, and adding one would change how the callers build the views.

Some comments become false and must be corrected: the class header's "0 to 9 scale", the topMargin note about the "9.0 grid line", the stepHeight note saying each step is 1.5 mmol/L, the axis-mode comment about labels running from 9.0, and the worked example in the single-record branch. I am rewriting each so it describes the configurable top and keeps the default figures as the example. The single-record example still holds at the default: with chartHeight 360, a value of 4.5 gives 30 + 4.5 * 360 / 9 = 210. The "(mmol/L)" unit caption does not change, since the scale stays in the same unit.

Touch handling needs no change. ACTION_DOWN reads y from the points list, which draw fills from currentY[1], and it rebuilds x from chartWidth alone. Once draw uses the new mapping, hit testing follows automatically. The bubble placement also reads points, so a higher maximum that moves a point down from y = 15 lets the bubble switch to the above-the-point layout naturally when there is 130 px of room.

Here is an example with the maximum raised to 12 and chartHeight 360. The labels read 12.0, 10.0, 8.0, 6.0, 4.0, 2.0 and 0.0. A reading of 10.2 now maps to 30 + 1.8 * 360 / 12, about 84, where today it is pinned at 15. A reading of 14 is still above the maximum and sits at 15, so the two are finally told apart. A reading of 4.5 moves from 210 to 30 + 7.5 * 30 = 255. Left at the default, the same 10.2 reading stays at 15 and 4.5 stays at 210.

A test should pin down several things. The default labels must be exactly the seven current strings, including under a comma-decimal default locale. At the default, the y for a handful of values, including one just above 9, must equal the values the old formula gives. With a maximum of 12, the labels must be the seven values above, the bottom label must not print as "-0.0", and 10.2 must map to about 84. A maximum of 0, a negative number, NaN or infinity must each throw, and the previous scale must be kept afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a cholesterol chart on a Canvas: in mode 0 it draws only the mmol/L axis labels and grid
  * lines, and in any other mode it draws the records from setData as a filled line with one icon
- * per point. draw maps each value onto a 0 to 9 scale, places records right to left, and stores
+ * per point. draw maps each value onto a scale from 0 up to a settable maximum (9.0 mmol/L unless
+ * setMaxValue changes it), places records right to left, and stores
  * each on-screen position in points. onTouchEvent then uses those positions for hit tests, and a
  * tap selects a record and reports its index to the NozzleIndexListener. A later draw shows a
  * bubble with the value and time of the selected record when showPop is set. onMeasure must run
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom view that is built in code with a mode and needs no XML attributes.
@@ -62,7 +64,7 @@
 	 */
 	private Paint datePaint;
 	/**
-	 * Y of the 9.0 grid line, which is the top of the plotted range.
+	 * Y of the top grid line, which stands for maxValue and is the top of the plotted range.
 	 */
 	private float topMargin = 30;
 	private float viewHeight;
@@ -73,9 +75,14 @@
 	private float chartWidth;
 	private float chartHeight;
 	/**
-	 * One sixth of chartHeight; each grid step stands for 1.5 mmol/L.
+	 * One sixth of chartHeight; each grid step stands for one sixth of maxValue, which is 1.5
+	 * mmol/L at the default.
 	 */
 	private float stepHeight = 0;
+	/**
+	 * Value drawn at the top grid line, in mmol/L. Values above it are pinned to y = 15.
+	 */
+	private float maxValue = 9.0f;
 	/**
 	 * Index into records, or -1 when nothing is selected.
 	 */
@@ -331,6 +338,29 @@
 	}
 
 	/**
+	 * Sets the value, in mmol/L, that the top grid line stands for; the default is 9.0. The axis
+	 * labels and the point positions both follow it. The axis-only view and the data view are
+	 * separate instances, so both need the same maximum for the labels to match the points.
+	 * Throws IllegalArgumentException unless the value is positive and finite.
+	 */
+	public final void setMaxValue(float maxValue) {
+		if (!(maxValue > 0) || Float.isInfinite(maxValue))
+			throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	/**
+	 * Maps a value onto the chart: maxValue lands on topMargin and 0.0 on topMargin +
+	 * chartHeight. Values above maxValue are pinned to y = 15.
+	 */
+	private float valueToY(float value) {
+		if (value > maxValue)
+			return 15;
+		return topMargin + (maxValue - value) * chartHeight / maxValue;
+	}
+
+	/**
 	 * An empty list is stored but returns before points is rebuilt, so the old entries stay; draw
 	 * returns early for an empty list anyway. Otherwise it makes one CholPoint per record, whose
 	 * position draw fills in, and clears the selection.
@@ -351,19 +381,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Axis-only mode: labels run from 9.0 at topMargin down to 0.0 at topMargin + 6 *
-		// stepHeight, and the +5 offsets the text baseline toward the line it labels.
+		// Axis-only mode: labels run from maxValue at topMargin down to 0.0 at topMargin + 6 *
+		// stepHeight, and the +5 offsets the text baseline toward the line it labels. At the
+		// default maximum the labels are 9.0, 7.5, 6.0, 4.5, 3.0, 1.5 and 0.0.
 		if (0 == mode) {
 			textPaint.setTextSize(10);
 			canvas.drawText("(mmol/L)", 42, topMargin / 2, textPaint);
 			textPaint.setTextSize(15);
-			canvas.drawText("9.0", 30, topMargin + 5, textPaint);
-			canvas.drawText("7.5", 30, topMargin + stepHeight + 5, textPaint);
-			canvas.drawText("6.0", 30, topMargin + 2 * stepHeight + 5, textPaint);
-			canvas.drawText("4.5", 30, topMargin + 3 * stepHeight + 5, textPaint);
-			canvas.drawText("3.0", 30, topMargin + 4 * stepHeight + 5, textPaint);
-			canvas.drawText("1.5", 30, topMargin + 5 * stepHeight + 5, textPaint);
-			canvas.drawText("0.0", 30, topMargin + 6 * stepHeight + 5, textPaint);
+			for (int i = 0; i < 7; i++) {
+				String label = String.format(Locale.US, "%.1f", maxValue * (6 - i) / 6);
+				canvas.drawText(label, 30, topMargin + i * stepHeight + 5, textPaint);
+			}
 
 			// draw the horizontal line
 			for (int i = 0; i < 7; i++) {
@@ -380,14 +408,10 @@
 		if (1 == size) {
 			currentX = 15;
 			float value = StringUtils.toFloat(records.get(0).getValue());
-			if (value > 9.0f)
-				currentY[1] = 15;
-			else {
-				// Maps 9.0 to topMargin and 0.0 to topMargin + chartHeight. With chartHeight 360,
-				// a value of 4.5 gives 30 + 4.5 * 360 / 9 = 210. Values above 9 are pinned to y =
-				// 15.
-				currentY[1] = topMargin + (9.0f - value) * chartHeight / (9.0f);
-			}
+			// Maps maxValue to topMargin and 0.0 to topMargin + chartHeight. With chartHeight
+			// 360 and the default maximum of 9.0, a value of 4.5 gives 30 + 4.5 * 360 / 9 = 210.
+			// Values above maxValue are pinned to y = 15.
+			currentY[1] = valueToY(value);
 			drawPoint(canvas, 0);
 			points.get(0).x = currentX;
 			points.get(0).y = currentY[1];
@@ -401,18 +425,12 @@
 				else
 					currentX = chartWidth / (size - 1) * (size - i - 1) + 15;
 				float value = StringUtils.toFloat(records.get(i).getValue());
-				if (value > 9.0f)
-					currentY[1] = 15;
-				else
-					currentY[1] = topMargin + (9.0f - value) * chartHeight / (9.0f);
+				currentY[1] = valueToY(value);
 				// For i = 0, nextX and nextY keep the values from the previous pass, which are
 				// record 0's own coordinates, so its segment and fill have zero width.
 				if (i > 0) {
 					float value2 = StringUtils.toFloat(records.get(i - 1).getValue());
-					if (value2 > 9.0f)
-						nextY[1] = 15;
-					else
-						nextY[1] = topMargin + (9.0f - value2) * chartHeight / (9.0f);
+					nextY[1] = valueToY(value2);
 					nextX = chartWidth / (size - 1) * (size - i - 1 + 1) + 15;
 				}
 				canvas.drawLine(currentX, currentY[1], nextX, nextY[1], linePaint);
